Callers of the in-app toast have no way to find out when their message has gone away. A message can disappear because its display time ran out, because the user tapped it away, or because a newer message replaced it. Today the only option is to guess the delay, and that guess is wrong whenever a message is replaced or dismissed early. I want an optional action, given when showing a message, that runs exactly once when that message goes away for any of these reasons. Every existing call must behave as it does now.

The manager keeps one current toast and a Handler. Showing a message builds a new Toast record and makes it current. If a toast was already current, the text is swapped without replaying the fade-in. A hide is then posted for the fade-in time plus the requested duration. When that timed hide fires, it checks that its own toast is still current, and a stale timer does nothing. A hide asked for through hideToast passes a null toast and hides whatever is current. The user's tap on the toast view is one such path. In every case the caller that showed a message learns nothing about when it stopped showing.

That matters for a caller that wants to act after its message. It might move on to another screen, re-enable a button, or show a follow-up only once the first is out of the way. A caller cannot reproduce the end time on its own. The delay depends on the fade-in length in the animation resource. The real end moves earlier when a newer showToast replaces the message or when the user taps it away. Only the manager knows which of those happened, so the notification belongs here.

I will let a caller pass a Runnable alongside the text and duration. It is stored on the Toast record, next to the activity, start time, duration and text already kept there. The cleanest contract is that it runs once, when its toast stops being the current one. There are two ways that can happen.

The first is a hide. Both the timed path and the hideToast path set currentToast to null in doHideToast, just before the fade-out is loaded. I will keep a reference to the toast being hidden before clearing the field. I will run its action right after the fade-out is started.

The second is replacement. When doShowToast finds a toast already current, that older toast is silently dropped. Its timer later finds that currentToast differs from it and returns. So I will capture the previous toast at the point where the code already tests currentToast for the fade-in decision. The boolean keeps its meaning, now read from that captured reference. The previous toast's action runs at the very end of doShowToast. By then the new text is set, the new toast is current and its hide is scheduled. If the action shows yet another toast, it simply replaces a fully set-up one.

I considered running the hide action when the fade-out ends, from the animation listener. That is where the container is finally hidden, and "gone" would then mean fully invisible. I decided against it. When a new toast arrives during a fade-out, its fade-in is started on the same text view. That replaces the fade-out animation, and whether the end callback of a replaced animation still fires is something I would rather not depend on. The existing code only uses that callback to maybe hide the container, and it re-checks currentToast there, so a missed call is harmless. A missed user action would not be. Running the action when the fade-out starts is deterministic and is already the moment the toast stops being current. I will document it that way.

The guarantees around double calls fall out of the existing guards. A replaced toast has its action run by doShowToast. Its own timer then returns early because currentToast is another toast. A toast hidden by a tap has its action run by doHideToast. Its timer then finds currentToast null and returns. A toast whose fade-out is interrupted by a new message does not have its action run twice. doHideToast already ran it and cleared currentToast, so the following doShowToast sees no previous toast to notify.

There are cases where the action never runs, and the doc comment has to say so. doShowToast returns before creating a toast when the activity is null or destroyed. doHideToast returns without clearing anything when the activity is destroyed by the time the hide arrives. In both cases nothing is shown or hidden, so there is no moment to report. Calling the action then would invite it to touch a dead activity. I will state that the action is not run if the activity is destroyed before the message goes away.

For the public surface I will add two overloads, one taking a string resource ID and one taking a CharSequence, each with a trailing Runnable. The existing three-argument methods will delegate with null. This keeps every current call to showToast, with LENGTH_SHORT or LENGTH_LONG and text or resource IDs, compiling and behaving exactly as before. Overload resolution stays unambiguous. An int argument matches only the resource variant, even when null is passed for the action. The int variant still calls activity.getText before the activity check, as it does today. I will not change that ordering. hideToast keeps its signature and now also runs the current toast's action.

The first example is toast A, shown with an action and LENGTH_SHORT at time 0, followed one second later by toast B. Today A's hide is posted for d plus 2000 milliseconds, where d is the fade-in duration. At 1000 milliseconds B replaces the text, and at d plus 2000 A's timer sees B is current and does nothing. A's caller is never told anything. With the new lines, A's action runs at 1000 milliseconds, at the end of the showToast call for B. B's own text, visibility and timer are already in place by then. Later, A's timer still does nothing.

The second example is toast A with an action, tapped away by the user after 500 milliseconds. Today hideToast starts the fade-out and clears currentToast, and the later timer returns early. With the new lines, the action runs once, right after the fade-out starts, at about 500 milliseconds. The timer at d plus 2000 still finds currentToast null, so it returns without running the action again.

A test should pin the exactly-once rule on each path. Timeout, tap and replacement should each run the action a single time. An action on a toast whose activity is destroyed before the hide should never run. An action that itself calls showToast should leave the new message visible with its own timer running. The header comment at the top of the class also needs a sentence about the action, since it describes the manager's whole contract.

@@ -4,7 +4,8 @@
  * created singleton keeps the current toast and a Handler; a new message replaces the current one,
  * and a timed hide only acts on the toast that scheduled it, so an older timer never cuts a newer
  * message short. The container is hidden only when a fade-out ends with no newer toast shown
- * meanwhile.
+ * meanwhile. A caller may pass an action that runs once when its toast goes away: when the
+ * toast's fade-out starts, or when a newer toast replaces it.
  */
 package nl.zalleren.activitycoach.androidlib;
 
@@ -32,12 +33,33 @@
 	}
 
 	public static void showToast(MainActivity activity, int textId, int duration) {
-		getInstance().doShowToast(activity, activity.getText(textId), duration);
+		showToast(activity, textId, duration, null);
+	}
+
+	/**
+	 * Shows the text with the specified resource ID. If onHidden is not null, it is run once when
+	 * this toast goes away: when its fade-out starts, or when a newer toast replaces it. It is not
+	 * run if the activity is destroyed before that.
+	 */
+	public static void showToast(MainActivity activity, int textId, int duration,
+			Runnable onHidden) {
+		getInstance().doShowToast(activity, activity.getText(textId), duration,
+				onHidden);
 	}
 
 	public static void showToast(MainActivity activity, CharSequence text,
 			int duration) {
-		getInstance().doShowToast(activity, text, duration);
+		showToast(activity, text, duration, null);
+	}
+
+	/**
+	 * Shows the specified text. If onHidden is not null, it is run once when this toast goes away:
+	 * when its fade-out starts, or when a newer toast replaces it. It is not run if the activity
+	 * is destroyed before that.
+	 */
+	public static void showToast(MainActivity activity, CharSequence text,
+			int duration, Runnable onHidden) {
+		getInstance().doShowToast(activity, text, duration, onHidden);
 	}
 
 	public static void hideToast(MainActivity activity) {
@@ -50,7 +72,7 @@
 	}
 
 	private void doShowToast(MainActivity activity, CharSequence text,
-			int duration) {
+			int duration, Runnable onHidden) {
 		if (activity == null || activity.isDestroyed()) return;
 
 		long currentTime = System.currentTimeMillis();
@@ -59,9 +81,11 @@
 		toast.startTime = currentTime;
 		toast.duration = duration;
 		toast.text = text;
+		toast.onHidden = onHidden;
 		// If a toast is already showing, only its text is replaced and the fade-in is not played
-		// again.
-		boolean currentToastWasVisible = (currentToast != null);
+		// again. The replaced toast is notified at the end, once the new one is in place.
+		Toast previousToast = currentToast;
+		boolean currentToastWasVisible = (previousToast != null);
 		currentToast = toast;
 
 		Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
@@ -81,6 +105,10 @@
 				doHideToast(activity, toast);
 			}
 		}, delay);
+		// The replaced toast's timed hide will be ignored, so its action runs here instead.
+		if (previousToast != null && previousToast.onHidden != null) {
+			previousToast.onHidden.run();
+		}
 	}
 
 	private void doHideToast(final MainActivity activity, Toast toast) {
@@ -89,6 +117,7 @@
 		if (currentToast == null || (toast != null && currentToast != toast)) return;
 		if (activity == null || activity.isDestroyed()) return;
 
+		Toast hiddenToast = currentToast;
 		currentToast = null;
 		Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -105,6 +134,11 @@
 		});
 		TextView toastView = activity.findViewById(R.id.toast_view);
 		toastView.startAnimation(fadeOut);
+		// The hidden toast is no longer current, so its action runs now rather than at the end of
+		// the fade-out, which a newer fade-in may interrupt.
+		if (hiddenToast.onHidden != null) {
+			hiddenToast.onHidden.run();
+		}
 	}
 
 	private void onHideToast(MainActivity activity) {
@@ -121,5 +155,6 @@
 		public long startTime;
 		public int duration;
 		public CharSequence text;
+		public Runnable onHidden;
 	}
 }
